When identification photos are sent, the validation percent is rounded by writing it as text in the device's language and then patching commas into dots. That only suits languages using ordinary digits with a comma or dot; where numbers are written with other digits, sending fails before any request is made. The percent should round the same way in every language, with values that work today unchanged.

The payload's validation_percent is built by formatting detail.validationPercent with "%.1f", replacing commas with dots and parsing the result back to a Float. The format call names no locale, so it follows the device's default, and the replace is there only to repair one consequence of that. The idiom is awkward because it lets the locale into a value that is never displayed, then tries to clean it out again. It also needs a long comment at the call site to explain itself.

The repair covers the decimal comma but not the digits. With 87.46 under an English locale the text is "87.5", and under a Spanish one it is typically "87,5", which the replace turns into "87.5"; both parse to 87.5. Under a locale whose default digits are Arabic-Indic, the formatter writes those digits, the replace finds no ASCII comma to fix, and toFloat throws a NumberFormatException because it reads only ASCII digits. This happens while the payload is still being assembled, so nothing is sent. It is not a network failure either, so it probably reaches the caller as a raw parsing error.

I want the text step to be independent of the device, so I pass Locale.ROOT to the same "%.1f" format. That always gives ASCII digits and a dot, so the replace has nothing left to do and goes away. For 87.46 the result is 87.5 under all three kinds of locale. I put this in a small private function, roundToOneDecimal, next to getState, so the payload reads as what it means and the locale remark sits beside the call it explains. It needs an import of java.util.Locale.

Rounding arithmetically, by multiplying by ten, calling round and dividing, would avoid text altogether, but it would not be equivalent. Kotlin's round sends ties to the even neighbour, so 50.25 would become 50.2, whereas the formatter rounds half up and gives 50.3 today. The service receives this number, so I don't want it to shift. BigDecimal could be told to round half up, but it rejects NaN, while the format and parse pair carries NaN through. Keeping the format string and fixing only the locale preserves both cases.

The state keeps using the unrounded percent, and the shortened comment still says so. That matters near the top: 99.96 goes out as 100.0 in the payload, yet it is below 100 and so remains ON_REVISION. A test should send a detail with 87.46 under an English, a Spanish and an Arabic default locale with native digits, restoring the default afterwards, and expect 87.5 in the payload each time. A 50.25 case expecting 50.3 would pin the half-up rule. The constructor is untouched, so RepositoryModule builds the repository as before.

@@ -24,6 +24,7 @@
 import co.com.nornevan.repository.remoteconfig.RemoteConfigStorage
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Locale
 
 class IdentificationRepository(
     private val profileNetworkProvider: ProfileNetworkProvider,
@@ -32,16 +33,13 @@
 
     override suspend fun sendPhotos(detail: IdentificationValidationDetail): Photo {
         return try {
-            // The percent is rounded to one decimal with the default locale, which may write a
-            // comma, so commas become dots before parsing; e.g. 87.46 gives "87,5" or "87.5", then
-            // 87.5. The detail must hold at least two images, and the state uses the unrounded
-            // percent.
+            // The payload carries the percent rounded to one decimal, while the state uses the
+            // unrounded percent. The detail must hold at least two images.
             val photoState = profileNetworkProvider.sendPhotos(
                 IdValidationPayload(
                     points = detail.points,
                     idd_type_valid = detail.typeIsValid,
-                    validation_percent = String.format("%.1f", detail.validationPercent)
-                        .replace(",", ".").toFloat(),
+                    validation_percent = roundToOneDecimal(detail.validationPercent),
                     is_photocopy = detail.isPhotocopy,
                     fullname_valid = detail.nameValid,
                     doc_number_valid = detail.numberValid,
@@ -93,6 +91,15 @@
     }
 
     /**
+     * Rounds half up to one decimal; e.g. 87.46 gives 87.5 and 50.25 gives 50.3. The root locale
+     * always writes ASCII digits and a dot, the only form toFloat reads, so the result does not
+     * depend on the device language. NaN stays NaN.
+     */
+    private fun roundToOneDecimal(percent: Float): Float {
+        return String.format(Locale.ROOT, "%.1f", percent).toFloat()
+    }
+
+    /**
      * Exactly 100 gives APPROVED, 50 up to below 100 gives ON_REVISION (e.g. 99.9), and anything
      * lower gives REJECTED. A value above 100 also lands in ON_REVISION, and NaN fails both
      * comparisons, so it is REJECTED.
